Hero thumbnails are blank whenever there is no picture to show. While an image is still downloading, the tile is empty. If the download fails, it stays empty. If an item has neither a poster nor an image URL, the view is cleared to nothing. On a TV row this leaves dark holes that look broken.

Screens using this adapter should be able to name a drawable, through a public `placeholderRes` field, that fills the thumbnail in all three cases. Leaving it unset (0) must keep today's behaviour exactly.

The bind method `f` handles the image just before it installs the two listeners. It takes `item.posterUrl`, falls back to `item.imageUrl` when that is empty, and then does one of two things. If a URL remains, it starts a Glide load with `THUMB_OPTIONS`. If not, it clears any pending request on `holder.thumbImage` and sets the drawable to null. Nothing in `THUMB_OPTIONS` mentions a placeholder or an error drawable. It only sets the override size, the center crop and the decode format. So there are three empty moments: the tile shows nothing while the request runs, nothing if it fails, and nothing when the item has no URL at all. The clearing in the last case exists so a recycled holder does not keep the previous item's picture, and that reason still holds. What is missing is a way to show something deliberate instead of a blank.

The adapter already takes its behaviour hooks as public fields that the owner assigns after construction. The hero view holder creates it with `new HeroAdapter(HeroAdapter.CROSSFADE)` and then assigns `onItemSelected` and `onItemDeselected`. A public `int placeholderRes` fits that pattern. It defaults to 0, and 0 means "no placeholder", so every existing construction gives exactly what it gives today. I considered adding a constructor parameter instead. That would either break the existing one-argument call or need a second constructor, and it would be out of line with how the other options reach this class. A plain field also lets the owner pick the drawable after inflating, once it knows its theme.

One drawable serves all three roles: while loading, on error, and for items without a URL. A separate error drawable could be useful one day. However, nothing in this adapter distinguishes those cases visually today, and a single value keeps the option small. If the need appears later, the field can be split without breaking anyone who only set the one.

For the loading and error roles, Glide already handles the work if the request options carry `placeholder(res)` and `error(res)`. The simplest route is to apply those on top of the existing thumbnail options. I do not want to change `THUMB_OPTIONS` itself. It is a public static, and other code may probably apply it elsewhere and expect it to stay exactly the 400x225 center-cropped RGB_565 configuration. So the adapter gets a private `thumbOptions()` helper. When `placeholderRes` is 0 it returns `THUMB_OPTIONS` unchanged, so the default load is identical to today's. Otherwise it returns a clone of `THUMB_OPTIONS` with placeholder and error set to the same resource.

Building that clone in every bind would allocate a new options object for each row as the user scrolls. The helper therefore keeps the last built options in `placeholderOptions`, together with the resource they were built for in `placeholderOptionsRes`. It rebuilds only when the two differ. Both fields start out as null and 0. Because the helper returns early when the current value is 0, reaching the comparison means the value is nonzero. The first call with a nonzero value therefore always sees a mismatch against 0 and builds the options, so no separate null check is needed.

The no-URL branch cannot lean on Glide, because no request is started there. It keeps the `requestManager.clear(holder.thumbImage)` call so any in-flight load for the previous item is cancelled. After that, it calls `setImageResource(placeholderRes)` when the value is nonzero and falls back to `setImageDrawable(null)` when it is 0. Clearing first still matters. Without it, a slow load for the old item could complete after the placeholder is set and overwrite it. `thumbImage` already takes `setImageDrawable`, so it is an ImageView and `setImageResource` is available on it.

Two examples. Take an item with an empty `posterUrl` and an empty `imageUrl`. Today the pending load is cleared and the drawable becomes null. With `placeholderRes` left at 0, that is still exactly what happens. With `placeholderRes` set to a nonzero drawable id, the load is still cleared, and then that drawable is shown.

Now take an item whose `posterUrl` is empty but whose `imageUrl` is not. Today the fallback picks `imageUrl` and loads it with `THUMB_OPTIONS`, and the tile is blank until the bitmap arrives. With the field at 0, `thumbOptions()` hands back the very same `THUMB_OPTIONS` object, so nothing changes. With a nonzero id, the request uses the cached clone. The placeholder drawable appears at once, and the same drawable remains if the request fails.

The comments need to follow. The header comment describes what `f` binds and which members are assigned from outside, so it should mention the new field alongside the two callbacks. The comment above the URL fallback currently says the image is set to null when both URLs are empty. That will only be true when no placeholder is configured, so it has to say the placeholder is shown, or nothing when the field is 0. The javadoc on `THUMB_OPTIONS` stays accurate, because that object is neither mutated nor replaced.

One edge case is changing `placeholderRes` after rows are already bound. Those rows keep whatever they showed until they are rebound. The next bind picks up the new value, and the cache is rebuilt because `placeholderOptionsRes` no longer matches. I am not adding a notify call for this. The owner assigns options right after construction, and forcing a refresh would mean reaching into the base adapter for something nobody needs yet.

Another edge case is setting the field back to 0 after using a placeholder. The helper returns `THUMB_OPTIONS` again, and the stale cached clone is simply ignored until a nonzero value comes back. If that value differs from the cached one, the clone is rebuilt. If it is the same one, the clone is reused as it is, which is correct. Android resource ids for app and framework drawables are positive, so comparing against 0 is enough to mean "unset". This also matches the convention Glide and the view APIs use for "no resource".

Nothing else in the file changes. The title, marquee, badge and completed-tag logic keep their current order. The focus and click listeners are still installed after the image, just as before.

A test should pin down four things. With the default field value, `thumbOptions()` returns the same instance as `THUMB_OPTIONS`. With a nonzero value, it returns options whose placeholder and error resource ids equal that value, while `THUMB_OPTIONS` itself still reports no placeholder. Two consecutive calls with the same value return the same instance, and changing the value yields a new one. Finally, a holder bound with an item whose URLs are both empty ends with the placeholder drawable when the field is set, and with a null drawable when it is not.

@@ -3,7 +3,9 @@
  * a MediaItem's title, badges, completed tag and image, then installs a MarqueeFocusListener and a
  * ClickDispatcher for that item. The title switches between end ellipsis and a repeating marquee
  * as focus changes, both here and in the focus listener. onItemSelected and onItemDeselected are
- * assigned from outside and called by that listener when focus is gained and lost.
+ * assigned from outside and called by that listener when focus is gained and lost. placeholderRes
+ * may also be assigned from outside; when it is not 0, that drawable fills the thumbnail while an
+ * image loads, when the load fails, and when the item has no image at all.
  */
 package app.sylerix;
 
@@ -35,6 +37,18 @@
      * Invoked when a row loses focus; it may be null.
      */
     public UiSupplier onItemDeselected;
+    /**
+     * Drawable resource shown in a thumbnail while its image is loading, when the load fails, and
+     * when the item has neither a poster nor an image URL. 0, the default, leaves the thumbnail
+     * empty in all three cases. Rows already bound pick up a new value when they are next bound.
+     */
+    public int placeholderRes;
+    /**
+     * THUMB_OPTIONS with placeholder and error set to placeholderOptionsRes; rebuilt only when
+     * placeholderRes no longer matches, so binding does not allocate options for every row.
+     */
+    private com.bumptech.glide.request.RequestOptions placeholderOptions;
+    private int placeholderOptionsRes;
 
     static {
         com.bumptech.glide.request.BaseRequestOptions options = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().override(400, 225)).centerCrop()).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565);
@@ -101,23 +115,48 @@
         textView.setVisibility(visibility);
         String imageUrl = item.posterUrl;
         // Falls back from posterUrl to imageUrl, and both must be non-null. If both are empty, the
-        // pending load is cleared and the image set to null, so a recycled holder does not keep
-        // the previous item's picture.
+        // pending load is cleared and the placeholder shown, or nothing when placeholderRes is 0,
+        // so a recycled holder does not keep the previous item's picture.
         if (imageUrl.length() == 0) {
             imageUrl = item.imageUrl;
         }
         if (imageUrl.length() > 0) {
-            com.bumptech.glide.Glide.with(holder.thumbImage).load(imageUrl).apply(THUMB_OPTIONS).into(holder.thumbImage);
+            com.bumptech.glide.Glide.with(holder.thumbImage).load(imageUrl).apply(thumbOptions()).into(holder.thumbImage);
         } else {
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(holder.thumbImage);
             requestManager.getClass();
+            // Clearing first keeps a late load for the previous item from replacing the
+            // placeholder.
             requestManager.clear(holder.thumbImage);
-            holder.thumbImage.setImageDrawable(null);
+            if (placeholderRes != 0) {
+                holder.thumbImage.setImageResource(placeholderRes);
+            } else {
+                holder.thumbImage.setImageDrawable(null);
+            }
         }
         // Both listeners are replaced on each bind, so a recycled holder reports the item now
         // bound to it and not an earlier one.
         holder.a.setOnFocusChangeListener(new MarqueeFocusListener(holder, this, item, 0));
         holder.a.setOnClickListener(new ClickDispatcher(item, 2));
+    }
+
+    /**
+     * Returns the options for a thumbnail load: THUMB_OPTIONS itself when placeholderRes is 0,
+     * otherwise a copy of it that also shows placeholderRes while loading and on error.
+     * THUMB_OPTIONS is never changed, so other loads that apply it are unaffected.
+     */
+    private com.bumptech.glide.request.RequestOptions thumbOptions() {
+        int res = this.placeholderRes;
+        if (res == 0) {
+            return THUMB_OPTIONS;
+        }
+        // placeholderOptionsRes starts at 0, so the first nonzero value always builds the copy.
+        if (this.placeholderOptionsRes != res) {
+            com.bumptech.glide.request.RequestOptions options = THUMB_OPTIONS.clone().placeholder(res).error(res);
+            this.placeholderOptions = options;
+            this.placeholderOptionsRes = res;
+        }
+        return this.placeholderOptions;
     }
 
     @Override // androidx.recyclerview.widget.N_2
